A keyframe can tell whether an overall progress value falls inside it, but not how far through itself that progress is. Every caller has to redo the start and end arithmetic and then apply the right easing, including the per-axis easing for split keyframes. The keyframe should answer this itself: given overall progress, return the local progress from 0 to 1, both linear and eased, with per-axis variants.

Today `containsProgress` checks overall progress against `getStartProgress()` and `getEndProgress()` with an exclusive end, and both getters cache their results from the composition's start frame and duration. Nothing turns that overall progress into a position within the keyframe. The keyframe holds everything needed for that: its own progress span, the shared `interpolator`, and the separate `xInterpolator` and `yInterpolator`. Elsewhere in the program the interpolators receive a `keyframeProgress` that callers work out on their own, and split point animations probably do the same from frames. That arithmetic, and the choice of easing, belongs in the keyframe.

I want one linear mapping: subtract the start progress, divide by the span, and clamp the result to 0 to 1. The eased forms sit on top of it. The shared form applies `interpolator`. The x and y forms apply their own axis interpolator and fall back to the shared one when theirs is null. This matters because the two-interpolator constructor leaves `interpolator` null and the three-interpolator constructor may set all of them. When no interpolator applies, the linear value comes back unchanged. That matches `hasNoInterpolators()`, which is true for the one-value constructor. I considered having callers pass frames, but progress is what `containsProgress` already speaks. Keeping the same unit avoids a second conversion through the composition.

Now the edge cases. With no composition, `getStartProgress()` returns 0 and `getEndProgress()` returns 1, so the linear value is just the input clamped. The `Float.MIN_VALUE` start frame of the one-value constructor never enters the calculation. A null `endFrame` gives an end of 1. A keyframe whose end frame equals its start frame has no span, and dividing by that would give infinity or NaN. In that case I return 0 before the start and 1 from the start onward, so such a keyframe snaps to its end. Progress past the end clamps to 1 rather than overshooting. That keeps eased results within what interpolators expect.

Take start frame 10 and end frame 40 in a composition starting at 0 and 120 frames long. The start progress is about 0.0833 and the end is about 0.3333. Overall progress 0.2083 (frame 25) now gives a linear local progress of 0.5. With an ease-in interpolator it gives whatever that curve returns at 0.5. Overall progress 0.5 lies outside the keyframe and gives 1. Progress 0.05 gives 0. Today the keyframe offers no answer for any of these. For the one-value constructor, 0.3 gives 0.3.

Existing members keep their behaviour, so every current caller compiles and gets what it gets now. Tests should pin down the 10-to-40 example, clamping on both sides, the zero-span case, the composition-free keyframe, and the axis fallback. That last one means an x-only interpolator is used for x while y falls back to linear.

@@ -105,6 +105,20 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * Maps overall progress onto this keyframe's own span: 0 at the start progress, 1 at the end
+   * progress, clamped outside it. A keyframe with no span gives 0 before its start and 1 from it on.
+   */
+  public float getLinearProgress(@FloatRange(from = 0, to = 1) float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    if (end <= start) {
+      return progress < start ? 0f : 1f;
+    }
+    float local = (progress - start) / (end - start);
+    return Math.max(0f, Math.min(1f, local));
+  }
+
   public float getEndProgress() {
     if (composition == null) {
       return 1f;
@@ -175,6 +189,29 @@
     return interpolator == null && xInterpolator == null && yInterpolator == null;
   }
 
+  /**
+   * Eases the local progress from getLinearProgress with the shared interpolator, or leaves it
+   * linear when there is none.
+   */
+  public float getInterpolatedProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolateLocalProgress(interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress for the x axis, falling back to the shared interpolator. */
+  public float getInterpolatedXProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolateLocalProgress(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /** Like getInterpolatedProgress for the y axis, falling back to the shared interpolator. */
+  public float getInterpolatedYProgress(@FloatRange(from = 0, to = 1) float progress) {
+    return interpolateLocalProgress(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
+  private float interpolateLocalProgress(@Nullable Interpolator easing, float progress) {
+    float linear = getLinearProgress(progress);
+    return easing == null ? linear : easing.getInterpolation(linear);
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" +
